The two serializer blocks (ids 13 and 14) can only ever resolve types against the empty serializers module. A parametrized type whose class or type arguments rely on contextual serializers cannot be served. It either comes back null or fails on the missing argument serializer, and there is no way to hand these blocks a module. We want a serializer block that can be built with a specific serializers module. Type arguments and the class itself should then resolve in that module, including contextual registrations. Existing blocks, and every composable case, must keep behaving exactly as today.

Cases 13 and 14 of invoke receive a KClass and a list of KTypes. They call SerializersKt.serializersForParameters with SerializersModuleKt.getEmptySerializersModule(), the list of types and true, then hand the result to parametrizedSerializerOrNull. A null result is returned as it is. Otherwise case 14 wraps the result with getNullable. The comment above that call already states the limitation: only built-in and generated serializers can match, because the lookup module is hard-wired to the empty one.

This is a real gap for a block whose whole job is to produce serializers. Take List<Money>, where Money has no generated serializer and is registered contextually in the application's module. The type-argument lookup runs with the last argument true, so the missing Money serializer probably makes serializersForParameters throw rather than return something usable. Now take Money itself, with no type arguments. parametrizedSerializerOrNull finds nothing built in, and the block returns null. In both cases a module that knows the answer exists in the program, and the block cannot be told about it.

The block is used in two ways. Most ids are composable or restart lambdas created with (caseId) or (changed, caseId). Ids 13 and 14 are created once each with the single-int constructor and passed to CachingKt.createParametrizedCache. Those existing call sites must keep their current meaning, so the empty module stays the default. The option is an extra constructor taking a caseId and a SerializersModule. The two-int constructor keeps its signature and delegates to a new private three-argument constructor with the empty module. The single-int constructor still delegates to the two-int one, so nothing changes for it. The new public constructor cannot be confused with the (int, int) one, because its second parameter is a SerializersModule, not an int.

The module is stored in a public final field beside changed and caseId, matching how those two are exposed. Its comment says that only cases 13 and 14 read it. I also considered making the module an argument to invoke, but invoke's two arguments are already the KClass and the type list, fixed by the Function2 shape the cache expects. A constructor-held module is the only place it can live.

Giving a module to a composable or restart id would be meaningless. A caller who writes new RecomposeBlock(6, module) almost certainly means something else, so the new constructor rejects any caseId other than 13 or 14 with an IllegalArgumentException. The message is "no serializer block " followed by the id, in the same style as the default branch's "no block " message. The check lives in a small private static helper that returns the id, so it can sit inside the this(...) call. The default branch itself is untouched, and 8 or 12 still throw IllegalStateException from invoke.

Inside the serializer case, the first change is to pass module instead of the empty module to serializersForParameters. That alone fixes the type-argument half, because the lookup then also considers whatever the module registers for List<Money>'s Money.

The second half concerns the class itself. parametrizedSerializerOrNull only knows built-in and generated serializers, so when it returns null I fall back to module.getContextual(clazz, serializers). The type-argument serializers are already in hand and pass straight through, so a contextual provider for a generic class receives the same arguments the parametrized lookup used. I keep this as a fallback rather than trying the module first. Built-in and generated serializers keep priority, which is what callers get today.

The existing rule for null results stays. If both lookups fail, the result is null and is returned as it is for both ids. Case 14 wraps with getNullable only when a serializer was found, now including a contextual one. The condition serializer == null || caseId == 13 is unchanged and simply sees the possibly filled-in value. I reword the comment above the lookup so it no longer claims that only built-in and generated serializers can match. A new comment on the fallback notes that the empty module registers nothing.

For existing blocks the behaviour is identical. new RecomposeBlock(13) with List<String> resolves String in the empty module to its built-in serializer, and parametrizedSerializerOrNull returns the list serializer, as before. For a class with no serializer, the empty module's getContextual returns null, so the result is still null, as before. Behaviour only differs when a caller chooses the new constructor. With new RecomposeBlock(14, appModule) and Money as the class with no type arguments, the old lines could only return null. The new lines return appModule's contextual Money serializer wrapped by getNullable.

Three comments describe the serializer cases and need updating. The header comment says the serializer cases just get a KClass and a list of KTypes, and the class comment describes 13 and 14 only as building parametrized serializers. Both now mention the module, its empty default, and the contextual fallback. The comment above the lookup is reworded as described. The only import needed is kotlinx.serialization.modules.SerializersModule, for the field and constructor types. The same library is already imported for SerializersModuleKt. getContextual is a plain member of SerializersModule.

Tests should pin down several things. Blocks built with (13) and (14) still return the same serializers for built-in and generated types, and still return null for unknown classes. A block built with a module containing a contextual Money returns it for Money and resolves List<Money>, and id 14 wraps that result as nullable. new RecomposeBlock(6, module) throws IllegalArgumentException with "no serializer block 6". The composable and restart ids keep working with their existing constructors.

@@ -1,6 +1,7 @@
 /*
  * invoke switches on caseId and casts its two arguments to suit each case. Composable cases get a
- * composer and flags, and serializer cases get a KClass and a list of KTypes. Cases with flags
+ * composer and flags, and serializer cases get a KClass and a list of KTypes, which they resolve
+ * in the block's serializers module (the empty module unless one is given). Cases with flags
  * either run their content or skip the group. Restart cases call their screen with changed | 1.
  * Any id not handled throws IllegalStateException.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 
 import runtime.ComposeHelper;
@@ -33,7 +35,8 @@
  * the back icon, restart blocks (6, 7, 17, 18, 21) re-run the composable that registered them.
  * 19 and 20 are the top bars of the account-completion and login pages, whose bodies the first
  * commit does not hold (they compose nothing). 13 and 14 build parametrized serializers, 14 the
- * nullable form.
+ * nullable form. Both look in module, which is the empty module unless the block is built with
+ * one, and fall back to a contextual serializer registered there for the class.
  */
 public final class RecomposeBlock implements Function2 {
     /**
@@ -43,6 +46,12 @@
     public final int caseId;
 
     /**
+     * The module serializer cases 13 and 14 look in. Every other case ignores it, and it is the
+     * empty module unless the block is built with one.
+     */
+    public final SerializersModule module;
+
+    /**
      * This constructor sets changed to 0, for cases that get their flags from invoke instead.
      */
     public RecomposeBlock(int caseId) {
@@ -50,8 +59,22 @@
     }
 
     public RecomposeBlock(int changed, int caseId) {
+        this(changed, caseId, SerializersModuleKt.getEmptySerializersModule());
+    }
+
+    /**
+     * Builds serializer case 13 or 14 so that it looks up type argument serializers, and
+     * contextual serializers for the class itself, in the given module instead of the empty one.
+     * Any other caseId throws IllegalArgumentException.
+     */
+    public RecomposeBlock(int caseId, SerializersModule module) {
+        this(0, requireSerializerCase(caseId), module);
+    }
+
+    private RecomposeBlock(int changed, int caseId, SerializersModule module) {
         this.changed = changed;
         this.caseId = caseId;
+        this.module = module;
     }
 
     @Override
@@ -101,10 +124,15 @@
             case 14: {
                 KClass clazz = (KClass) obj;
                 List<KType> types = (List<KType>) obj2;
-                // Serializers for the type arguments are looked up in the empty module, so only
-                // built-in and generated serializers can match.
-                List serializers = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, true);
+                // Serializers for the type arguments are looked up in module, so built-in and
+                // generated serializers match, and so do those that module registers.
+                List serializers = SerializersKt.serializersForParameters(module, types, true);
                 KSerializer serializer = (KSerializer) SerializersKt.parametrizedSerializerOrNull(clazz, serializers, () -> types.get(0).getClassifier());
+                if (serializer == null) {
+                    // A class with no built-in or generated serializer may still be registered
+                    // contextually in module; the empty module registers nothing.
+                    serializer = module.getContextual(clazz, serializers);
+                }
                 // A null result is returned as it is in both cases. Only case 14, with a
                 // serializer found, wraps it with getNullable.
                 if (serializer == null || caseId == 13) {
@@ -132,4 +160,14 @@
                 throw new IllegalStateException("no block " + caseId);
         }
     }
+
+    /**
+     * Only serializer cases read a module, so any other id given one is rejected.
+     */
+    private static int requireSerializerCase(int caseId) {
+        if (caseId != 13 && caseId != 14) {
+            throw new IllegalArgumentException("no serializer block " + caseId);
+        }
+        return caseId;
+    }
 }
